Updating a froggee channel's name, decimals or magnetic pulses only changes the text of one row. The froggee itself keeps the old channel, so the next rebuild can bring old values back, and row actions can work with an outdated channel. If the row does not exist, for example when a channel gets its first name, the update crashes.

Every channel update should leave the froggee, the rows and the row actions in agreement, and should work when the row is absent. An update without a channel should change nothing, instead of blanking or resetting the row.

The view model has two kinds of update. updateUnit, updateLeakLevel and updateExcessiveUsage go through updateFroggeeChannelUI, which replaces the channel inside froggee.inputChannels and then builds every row again. updateName, updateDecimals and updateMagneticPulsesPerUnit look up one row by its hint resource and overwrite its text. These three never touch froggee, although the channel they receive is exactly the new state. After such an update the screen and the model agree only if the caller happens to pass the same object that froggee already holds.

That matters because rebuild always starts from froggee.inputChannels and picks the channel whose id equals channelId. Whatever the three row-only updates wrote on screen is lost at the next build if froggee still holds the previous object. This is easy to reach: the class comment says that edit rows ask the listener to rebuild when an action is not allowed, and the fragment calls rebuild on this view model. So a refused action could undo the visible effect of an earlier successful one.

Take a channel stored with the name "Bath", and an updateName call that passes a different FroggeeChannel object with the same id and the name "Kitchen". Under the present lines the name row shows "Kitchen", while froggee still holds the object named "Bath", and the next build shows "Bath" again. Under the new lines the object named "Kitchen" takes the old one's place in froggee.inputChannels before the row is patched, so the next build also shows "Kitchen".

The second problem is the row lookup. All three methods use indexOfFirst and index items with the result without checking it. The comment in updateName says that the row exists only when the channel had a name. For a channel whose name is null, giving it the name "Garden" makes indexOfFirst return -1, and items[-1] throws an index out of bounds exception. With the new lines the missing row leads to a full rebuild from the given channel, and that build sees a non-null name and creates the row.

The same applies to the other two methods. The comment in updateDecimals requires a non-magnetic channel, and the one in updateMagneticPulsesPerUnit requires a magnetic one, because only then does the row exist. If the measuring type changes between the last build and the update, the expected row may be absent. Rebuilding from the channel in hand is the right answer there, since it selects the rows that suit that channel. Ignoring the update silently would avoid the exception but leave the screen wrong.

The simplest alternative is to send all six updates through updateFroggeeChannelUI. I decide against it, because the row-only updates keep the existing row object and only change its text. The fragment probably relies on that for the edit rows, where a user may just have finished typing, and replacing every row for a name change could disturb the input. So I keep patching as the normal path and use the rebuild only when there is nothing to patch.

The replacement of the channel becomes its own step, storeChannel, shared by both paths. It finds the position with indexOfFirst on channelId and assigns the new channel at that index, which keeps the channel order just as the present removeAt and add pair does. If no channel matches, inputChannels is left alone, which is also what happens today. updateFroggeeChannelUI still builds from the given channel in that case, so the unit, leak level and excessive usage updates give the same rows as before.

Storing the channel is not enough by itself, because the row actions capture their channel when the row is built. The unit action passes froggeeChannel.type and the excessive usage action passes froggeeChannel itself. After an in-place update those rows are still the old ones, so they would keep handing the previous object to the coordinator. A froggee that holds one channel and a tap that uses another would be a harder bug to find than the present one.

I therefore keep the current channel in a private property, shownChannel, which is set on a normal build and on every stored update. The two actions read it when they are tapped. I prefer this to looking the channel up in froggee at tap time, because rows can be built from a channel that has no match in inputChannels, and such a lookup would then return null. The property has to be declared above init, since init calls build, and an initializer placed below it would reset the value to null afterwards.

The excessive usage action needs one more piece of care. buildExcessiveUsage fills in excessive on the channel when excessiveUsage is set and excessive is null, so the coordinator currently receives a channel with that field prepared. A channel that arrives through updateName has not been through this step. I move the computation into fillExcessive and call it both while building and just before opening the selection. It remains harmless to repeat, because it does nothing once excessive is non-null.

Null channels need a decision too. Today updateFroggeeChannelUI ignores null, whereas updateName sets the row text to null, updateDecimals sets a null label resource, and updateMagneticPulsesPerUnit shows "1.0". There is no channel to store in that case, and a blank name or a default pulse value would claim something about the channel that nobody has supplied. All updates now treat null as no change. A channel that is present but has a null pulsesPerUnit still shows "1.0".

I leave one difference as it stands. updateDecimals takes its label from the decimals field, while its comment notes that build derives the label from pulses per unit. Both probably describe the same setting once the fragment has prepared the channel, but that still has to be checked there. Choosing one source now could change the label in cases that work today, so the patched row keeps using decimals and the comment keeps stating the difference.

Callers keep the same method signatures. What they can notice is that froggee.inputChannels now contains the passed object after a name, decimals or pulses update as well. The fragment already gets this effect from the other three updates, so it is probably welcome, but it is worth confirming that nothing there compares froggee with the new channel afterwards in order to detect a change. If the caller passes the object that froggee already holds, the assignment puts it back at its own index.

Tests should pass channel objects that differ from the stored one, because reusing the same object hides the main fault. For each of the three methods I would check the row text, the object in froggee.inputChannels at its old index, and the result of a following rebuild. Further cases are a first name for a nameless channel, a null channel that leaves the row and froggee alone, and a tap on the excessive usage row after updateName, which must hand over the new channel with excessive filled in.

@@ -4,9 +4,10 @@
  * action. At construction the channel is looked up in froggee.inputChannels by channelId, and if
  * none matches, items stays empty. Every clickable, editable or button row first checks
  * ValretroPreferenceModel.canPerformAction(); if that fails it shows a read-only error instead of
- * calling the listener or coordinator, and edit rows also ask the listener to rebuild. Later
- * updates either patch one row in place, found by its hint resource, or swap the channel inside
- * froggee and rebuild all rows.
+ * calling the listener or coordinator, and edit rows also ask the listener to rebuild. Every later
+ * update puts the given channel into froggee and then either patches one row in place, found by its
+ * hint resource, or rebuilds all rows. All rows are also rebuilt when the row to patch is absent.
+ * An update with a null channel changes nothing.
  */
 package com.valretro.app.viewmodel.profileoptions.myfroggees
 
@@ -45,6 +46,13 @@
      */
     var items = ArrayList<GeneralItemViewModel>()
 
+    /**
+     * The channel that the rows describe. Row actions read it when they are tapped, because a row
+     * that is patched in place outlives the channel object it was built from. It must be declared
+     * above init, which sets it through build.
+     */
+    private var shownChannel: FroggeeChannel? = null
+
     init {
         build()
     }
@@ -53,6 +61,7 @@
         // Returns without adding rows when inputChannels is null or no channel id equals
         // channelId; a null channelId matches only a channel whose id is also null.
         val channel = froggee.inputChannels?.firstOrNull { it.id == channelId } ?: return
+        shownChannel = channel
         build(channel)
     }
 
@@ -105,7 +114,8 @@
 
         froggeeChannel.unit?.let { unit ->
             items.add(GeneralFormClickableItemViewModel(formMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) coordinator.onGotoSelectUnit(gasOrWater = froggeeChannel.type)
+                // Not the captured channel, which may have been replaced since this row was built.
+                if (ValretroPreferenceModel.canPerformAction()) coordinator.onGotoSelectUnit(gasOrWater = shownChannel?.type)
                 else listener.showReadOnlyError()
             }, nameResId = unit.titleResId, hintResId = R.string.froggee_input_channel_unit))
         }
@@ -159,22 +169,34 @@
         }, nameResId = leakLevel.titleResId, hintResId = R.string.froggee_input_channel_leak_level))
     }
 
-    private fun buildExcessiveUsage(froggeeChannel: FroggeeChannel) {
-        // Mutates the channel itself. When excessiveUsage is set but excessive is not, a
-        // consumption is computed for the channel's unit and stored. Later builds leave it alone
-        // because excessive is then non-null.
+    /**
+     * Mutates the channel itself. When excessiveUsage is set but excessive is not, a consumption
+     * is computed for the channel's unit and stored. Later calls leave it alone because excessive
+     * is then non-null.
+     */
+    private fun fillExcessive(froggeeChannel: FroggeeChannel) {
         froggeeChannel.excessiveUsage?.let {
             if (froggeeChannel.excessive == null) {
                 froggeeChannel.excessive = FroggeeExcessiveModel(consumption = FroggeeInstallExcessiveUsageEnumModel.getConsumptionForUnit(froggeeChannel, it))
             }
         }
+    }
+
+    private fun buildExcessiveUsage(froggeeChannel: FroggeeChannel) {
+        fillExcessive(froggeeChannel)
 
         // The result may be null, and the row then gets a null name.
         val excessiveUsage = FroggeeInstallExcessiveUsageEnumModel.getExcessiveUsageForConsumption(context, froggeeChannel)
         items.add(GeneralButtonTextItemViewModel(titleResId = R.string.froggee_input_channel_excessive_usage, messageResId = R.string.froggee_input_channel_excessive_usage_body))
         items.add(GeneralFormClickableItemViewModel(formMethod = {
-            if (ValretroPreferenceModel.canPerformAction()) coordinator.onGotoSelectExcessiveUsage(context = context, froggeeChannel = froggeeChannel)
-            else listener.showReadOnlyError()
+            if (ValretroPreferenceModel.canPerformAction()) {
+                // A channel that arrived through an in-place update has not been filled by a build.
+                val channel = shownChannel ?: froggeeChannel
+                fillExcessive(channel)
+                coordinator.onGotoSelectExcessiveUsage(context = context, froggeeChannel = channel)
+            } else {
+                listener.showReadOnlyError()
+            }
         }, name = excessiveUsage?.title, hintResId = R.string.froggee_input_channel_excessive_usage))
 
         // Only the CUSTOM choice adds a free-entry row. It shows the stored consumption, or empty
@@ -212,10 +234,11 @@
     }
 
     fun updateName(froggeeChannel: FroggeeChannel?) {
-        // Requires the name row to exist, which build adds only when the channel had a name;
-        // otherwise indexOfFirst gives -1 before the cast.
-        val index = items.indexOfFirst { it is GeneralFormEditItemViewModel && (it.hintResId == R.string.froggee_input_channel_name) }
-        (items[index] as GeneralFormEditItemViewModel).name = froggeeChannel?.name
+        // build adds the name row only when the channel had a name, so the first name of a
+        // nameless channel finds no row and leads to a rebuild.
+        patchOrRebuild(froggeeChannel, findEditRow(R.string.froggee_input_channel_name)) { row, channel ->
+            row.name = channel.name
+        }
     }
 
     /**
@@ -230,34 +253,61 @@
      * A null channel does nothing at all, so neither the froggee nor the rows change.
      */
     private fun updateFroggeeChannelUI(froggeeChannel: FroggeeChannel?) {
-        froggeeChannel?.let {
-            // The old channel is found by channelId and replaced at the same index, which keeps
-            // the channel order. If none is found, the froggee is left as is, but the rows are
-            // still rebuilt from the given channel.
-            val froggeeChannelOld = froggee.inputChannels?.firstOrNull { it.id == channelId }
-            froggeeChannelOld?.let {
-                val index = froggee.inputChannels?.indexOf(froggeeChannelOld) ?: return@let
-                froggee.inputChannels?.removeAt(index)
-                froggee.inputChannels?.add(index, froggeeChannel)
+        if (froggeeChannel == null) return
+        storeChannel(froggeeChannel)
+
+        // Builds from the given channel directly rather than looking it up again by channelId.
+        items.clear()
+        build(froggeeChannel = froggeeChannel)
+    }
+
+    /**
+     * The old channel is found by channelId and replaced at the same index, which keeps the
+     * channel order. If none is found, the froggee is left as is, but the row actions still use
+     * the given channel.
+     */
+    private fun storeChannel(froggeeChannel: FroggeeChannel) {
+        froggee.inputChannels?.let { channels ->
+            val index = channels.indexOfFirst { it.id == channelId }
+            if (index >= 0) {
+                channels[index] = froggeeChannel
             }
-
-            // Builds from the given channel directly rather than looking it up again by channelId.
-            items.clear()
-            build(froggeeChannel = froggeeChannel)
-        }
-    }
+        }
+        shownChannel = froggeeChannel
+    }
+
+    /**
+     * Stores the channel and patches the given row, which keeps all row objects. Without a row,
+     * everything is rebuilt from the channel. A null channel does nothing at all.
+     */
+    private fun <T : GeneralItemViewModel> patchOrRebuild(froggeeChannel: FroggeeChannel?, row: T?, patch: (T, FroggeeChannel) -> Unit) {
+        if (froggeeChannel == null) return
+        if (row == null) {
+            updateFroggeeChannelUI(froggeeChannel)
+            return
+        }
+        storeChannel(froggeeChannel)
+        patch(row, froggeeChannel)
+    }
+
+    private fun findEditRow(hintResId: Int) =
+        items.filterIsInstance<GeneralFormEditItemViewModel>().firstOrNull { it.hintResId == hintResId }
 
     fun updateDecimals(froggeeChannel: FroggeeChannel?) {
-        // Requires a non-magnetic channel, since only then does the decimals row exist. The label
-        // comes from the decimals field here, whereas build derives it from pulses per unit.
-        val index = items.indexOfFirst { it is GeneralFormClickableItemViewModel && (it.hintResId == R.string.froggee_input_channel_decimals_on_meter) }
-        (items[index] as GeneralFormClickableItemViewModel).nameResId = froggeeChannel?.decimals?.titleResId
+        // The decimals row exists only for a non-magnetic channel. The label comes from the
+        // decimals field here, whereas build derives it from pulses per unit.
+        val decimalsRow = items.filterIsInstance<GeneralFormClickableItemViewModel>()
+            .firstOrNull { it.hintResId == R.string.froggee_input_channel_decimals_on_meter }
+        patchOrRebuild(froggeeChannel, decimalsRow) { row, channel ->
+            row.nameResId = channel.decimals?.titleResId
+        }
     }
 
     fun updateMagneticPulsesPerUnit(froggeeChannel: FroggeeChannel?) {
-        // Requires a magnetic channel, since only then does the pulses row exist. A null value is
-        // shown as "1.0", as in buildDetails.
-        val index = items.indexOfFirst { it is GeneralFormEditItemViewModel && (it.hintResId == R.string.froggee_input_channel_pulses) }
-        (items[index] as GeneralFormEditItemViewModel).name = (froggeeChannel?.pulsesPerUnit ?: 1.0).toString()
+        // The pulses row exists only for a magnetic channel. A null value is shown as "1.0", as in
+        // buildDetails.
+        patchOrRebuild(froggeeChannel, findEditRow(R.string.froggee_input_channel_pulses)) { row, channel ->
+            row.name = (channel.pulsesPerUnit ?: 1.0).toString()
+        }
     }
 }
